StreamParseCoroutine spells out its work twice. Copying the block, invoking it and running it each branch on `variant`, yet both branches do the same thing, so a reader has to compare them line by line to learn that nothing differs, and any future fix to the parsing path has to be made in two places. Please state each step once. Behaviour must stay as it is for every `variant` value, including the value a fresh copy carries, and code that constructs the class or reads its fields must keep working. The comments should say plainly that `variant` has no influence on what runs.

The block has one job: take the response, get the byte stream of its body, give that stream to `parse` and return the result. The code presents this as two jobs. `h`, `invoke` and `invokeSuspend` each switch on `variant`, with a `case 0` and a `default`, and in `invoke` and `invokeSuspend` the two arms perform the same calls in the same order. In `invokeSuspend` the only differences are the local names, `body2` and `inputStream2` against `body` and `inputStream`, and the comments, which only the first arm has.

That is a real maintenance cost. The rule that a failed resume result is rethrown before the body is touched is explained in one arm and merely repeated in the other. If someone later changes how the stream is handed over and touches only `case 0`, instances built with 1 silently keep the old behaviour. The header comment already admits that the two values behave identically, so the switches promise a distinction that the class itself denies.

I want each method to have a single path. `invokeSuspend` becomes `throwOnFailure`, the body lookup, the null check, `byteStream` and the call to `parse`, in exactly that order. `invoke` keeps both casts, since they fail early when handed the wrong types, and then makes the one call through `h`. The local copy of `variant` in `invoke` exists only to feed the switch, so it goes too.

`h` is the one place where the arms are not literally equal: one passes 0 to the constructor and the other passes 1. The tempting simplification is to pass `this.variant` straight through, but that is not quite the same. The present `default` arm turns any value other than 0 into 1, and the comment above `h` says so. `variant` is a public field, so the number on a copy can be observed. A conditional that yields 0 for 0 and 1 for everything else keeps that rule in one expression and leaves the existing comment true.

The more radical option is to drop `variant` altogether, since nothing that runs depends on it. I decide against that. The field is public and the constructor takes the number as its fourth argument, so other code probably passes 0 or 1 there, and removing it would break that code for little gain. Extracting a shared helper for the two arms of `invokeSuspend` is also possible, but it would leave a switch whose arms both call the same helper, which is the same puzzle in a smaller form. Keeping the field and saying beside it that it has no effect is the compatible choice.

Take a response whose body holds the three bytes of "abc" and a `parse` that counts the bytes it reads. With `variant` 0, `invoke` today goes through the first arm of `h`, gets a copy carrying 0, runs the first arm of `invokeSuspend` and returns 3. With `variant` 1 it goes through the `default` arms, gets a copy carrying 1 and also returns 3. Under the new lines both values follow the same statements, the copies still carry 0 and 1 respectively, and both calls return 3. For an odd value such as 7, `h` gives a copy carrying 1 today and still gives 1 afterwards, whereas a plain pass-through would have given 7.

The failure cases need the same care. If the resume result is a failure, `throwOnFailure` still comes first, so neither the response nor `parse` is reached. If `body()` returns null, `checkNotNull` still fails before `byteStream` is called and `parse` never runs. I keep the stream in a local rather than nesting the call inside `parse.invoke`, so the stream is still obtained before the `parse` field is read, and the comment about handing it over unread keeps a natural place to sit. Anything `parse` throws still passes straight out, because there is no handling around it in either form.

The comments have to follow the code. The header describes two values that behave identically and says that `h` copies the variant, which is loose given the 0-or-1 rule. I would rather it say that `variant` does not change what the block does and that `h` carries it over as 0 or 1. A short remark on the field itself helps too, because once the switches are gone a reader will wonder why it is there at all.

A test should pin down equivalence rather than structure. For `variant` 0 and 1, invoking the block with a small body should hand `parse` the full, unread stream and return exactly what `parse` returns. `h` called on instances carrying 0, 1 and 7 should yield copies carrying 0, 1 and 1, with the same `parse` and `response` references. A failed result passed to `invokeSuspend` should be rethrown without `parse` being called, for both values.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that takes an HTTP response, runs a caller-given parse function over the byte
- * stream of its body, and returns whatever that function returns. The variant field has two values
- * that behave identically. h copies the variant into each fresh instance, and invoke builds such
- * an instance before running invokeSuspend with Unit.
+ * stream of its body, and returns whatever that function returns. The variant field does not
+ * change what the block does; h carries it into each fresh instance as 0 or 1, and invoke builds
+ * such an instance before running invokeSuspend with Unit.
  */
 package app.iptv;
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StreamParseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Has no effect on what runs; kept for code that passes or reads it.
     public final int variant;
     public final Function1 parse;
     public final Response response;
@@ -37,51 +38,27 @@
      */
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new StreamParseCoroutine(this.parse, this.response, continuation, 0);
-            default:
-                return new StreamParseCoroutine(this.parse, this.response, continuation, 1);
-        }
+        return new StreamParseCoroutine(this.parse, this.response, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override // nb.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each invocation runs on its own fresh instance from h, so repeated calls share
-                // no label or result.
-                return ((StreamParseCoroutine) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StreamParseCoroutine) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs on its own fresh instance from h, so repeated calls share no label
+        // or result.
+        return ((StreamParseCoroutine) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // A failed resume result is rethrown here, before the body is touched.
-                ResultKt.throwOnFailure(obj);
-                ResponseBody body = this.response.body();
-                // The response must have a body; a null body fails this check and nothing is
-                // parsed.
-                Intrinsics.checkNotNull(body);
-                InputStream inputStream = body.byteStream();
-                // The stream is handed over unread, and the parse function decides how to consume
-                // it.
-                return this.parse.invoke(inputStream);
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ResponseBody body2 = this.response.body();
-                Intrinsics.checkNotNull(body2);
-                InputStream inputStream2 = body2.byteStream();
-                return this.parse.invoke(inputStream2);
-            }
-        }
+        // A failed resume result is rethrown here, before the body is touched.
+        ResultKt.throwOnFailure(obj);
+        ResponseBody body = this.response.body();
+        // The response must have a body; a null body fails this check and nothing is parsed.
+        Intrinsics.checkNotNull(body);
+        InputStream inputStream = body.byteStream();
+        // The stream is handed over unread, and the parse function decides how to consume it.
+        return this.parse.invoke(inputStream);
     }
 }
